Tapping the delete mark on a thumbnail in the picked-media grid removes the entry from the list the screen handed over, but the screen is never told about it. Any screen that shows a count, keeps a second list of upload paths or enables a submit button based on the picks stays stale until something else refreshes it. Screens need an optional way to hear about each deletion, including which entry went and where it sat, without changing how taps on thumbnails or on the add cell behave today.

The delete mark's click handler reads the holder's adapter position at click time. It skips NO_POSITION and any index past the list, calls list.remove(index) and then notifyDataSetChanged(). Because setList keeps the caller's own list, the removal does show up in that list. Nothing tells the caller it happened, though. A plain List has no change notification, so a screen only learns about it if it re-reads the list at some later moment. Screens that keep separate state in sync with the picks have no hook for it: a "3/9" label, a list of compressed paths, or a button enabled only when something is picked.

The adapter already has two callback interfaces, onAddPicClickListener and OnItemClickListener. The most natural fit is a third optional listener dedicated to deletions, with its own setter. I considered reusing OnItemClickListener and reporting the delete through it. Existing screens register that listener to react to taps on thumbnails, probably to open a preview. A delete arriving through the same call would be indistinguishable from a tap and would trigger a preview of an entry that no longer exists. A separate interface keeps every current caller's behaviour exactly as it is.

The callback receives both the index and the removed LocalMedia. Once the entry is gone, the index alone no longer points at it in the list, so a caller trying to drop the matching path from a parallel collection would have nothing to look up. list.remove(int) already returns the removed element, so capturing it costs nothing. The index is still useful for parallel lists kept in the same order. Positions 0..size-1 are the list's entries and the guard rejects anything else, so the adapter position equals the list index here.

The listener runs after both the removal and notifyDataSetChanged(). That way a caller reading its list inside the callback sees the new size. If the caller triggers its own redraw there, the grid is already consistent. It is only invoked inside the existing guard, so no callback fires for NO_POSITION during a pending layout or for a stale index past the list. When no listener is set the field stays null and the handler behaves exactly as it does now. That covers every screen that never calls the new setter, including those that only call setList, setSelectMax and setOnItemClickListener.

Take a list of three entries with selectMax 9 and a tap on the delete mark at position 1. Today the list shrinks to two entries, getItemCount returns 3 with the add cell at position 2, and the caller is not informed. With the change the grid ends up the same, and the listener receives index 1 together with the entry that used to sit there, while the caller's list already has size 2. With nine entries and selectMax 9, deleting position 8 today leaves eight entries and a count of 9 with the add cell back. With the change the grid is the same, and the listener additionally gets index 8 and the removed media.

The add cell needs no change. It never shows a delete mark, so it can never report a deletion. The header comment that describes deletion as "removes the entry and then redraws" needs a mention that a listener, if set, is told afterwards, so it stays accurate. The new interface and setter get short doc comments in the same style as the rest of the file.

A test should pin down several things. Tapping the delete mark on a thumbnail with a listener registered delivers the former index and the same LocalMedia instance that was in the list. The list size has already dropped by one when the callback runs. No callback happens when no listener is registered, and nothing fails then either. The item-click listener is not invoked by a delete, so the two stay distinct.

Naming follows the existing OnItemClickListener pattern, and the field follows the existing m-prefix. The interface sits next to the other two inside the adapter so callers reference it the same way they reference GridImageAdapter.OnItemClickListener today. No import is needed, since LocalMedia is already imported.

@@ -3,7 +3,8 @@
  * while the list holds fewer than selectMax entries. onBindViewHolder turns it into the add button
  * that calls onAddPicClickListener, and binds every other cell as a Glide thumbnail with a delete
  * mark. The list given to setList is shared with the caller, and a delete removes the entry from
- * it and then redraws every cell. A list or limit set after the grid is shown appears only once
+ * it, redraws every cell and then tells the optional delete listener which entry went and where it
+ * sat. A list or limit set after the grid is shown appears only once
  * the adapter is notified.
  */
 package dratenia.android.com.adapter;
@@ -38,9 +39,18 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after a delete mark removed an entry; position is where the entry sat before removal and
+     * media is the entry itself, since the position no longer points at it.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * With the default of 9, the add cell disappears once 9 entries are picked.
@@ -63,6 +73,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /** Optional; without one a delete only changes the list and redraws the grid. */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -107,10 +122,15 @@
                 // pending layout and any index past the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     // A full redraw also brings back the add cell when the count drops below
                     // selectMax, e.g. 9 entries become 8 and the count returns to 9.
                     notifyDataSetChanged();
+                    // The listener runs after the list and grid already reflect the removal, so a
+                    // caller reading its list here sees the new size.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
